Binding a row in the live list works through loose pieces: the adapter passes the image view, the name view and a position separately, then looks the item up again from the position. It also records which user record a row is waiting for in the name view's generic tag. That makes it hard to see what belongs to a row. The untyped tag can also be overwritten by any other code that uses it. I want each row's binding to work with the row holder and its item directly. The pending-record state should sit in a typed place on the holder. Visible behaviour must not change.

Today onBindViewHolder hides the invite icon and then calls setImage with three separate arguments: the CircleImageView, the list position and the TextView. Inside setImage the item is fetched again with dataSet.get(position), purely to read its qbid. The path built from that qbid is then put on the name view with tvName.setTag(Node). When the single-value read answers, the callback compares Node with tvName.getTag() to decide whether the reply still belongs to this row. This is what keeps a recycled row from being overwritten with an older item's name or image.

Two idioms make this harder to read than it needs to be. The first is passing a row as a scatter of its views plus an index. The holder already groups those views, and the index is only used to reach the item once. The second is using a view tag as the request's identity. setTag stores an untyped Object in a slot that any other code may also use on the same TextView. The check therefore depends on nobody else touching that slot, and a reader has to know to look at the name view to find where the row's state lives.

I will have setImage take the holder and the already-resolved MyDataModel. onBindViewHolder will pass holder and dataSet.get(listPosition). The requested path will live in a new String field on MyViewHolder, and the reply check becomes a plain Node.equals(holder.boundNode). The image goes into holder.iv_user_image and the name into holder.tvName, the same views as before, only reached through the holder. The path format, "appusers/" plus qbid plus "/", stays exactly as it is, so keepSynced and the database read hit the same nodes.

I considered keeping the tag but wrapping it in a helper. That keeps the untyped Object and the shared slot, so it fixes only the look of the code. A field on the holder is the natural home: the holder is the object that RecyclerView recycles, and "which record is this holder waiting for" is exactly per-holder state. Capturing the final holder in the anonymous ValueEventListener works the same way the final views were captured before. The listener interface has two methods, so it stays an anonymous class.

The result is the same for the ordinary recycling case. Say a holder is bound to position 0, whose qbid is "a". Before the reply arrives, it is rebound to position 5 with qbid "b". Under the present lines the tag goes from "appusers/a/" to "appusers/b/", and the reply for "appusers/a/" fails the equals check and returns early. Under the new lines holder.boundNode goes through the same two values, and the same reply is dropped the same way. If the holder stays on position 0, boundNode is "appusers/a/" when the reply comes, the check passes, Glide loads the image into the profile view, and the display name is set. That matches today.

One difference is observable. The name view no longer carries the record path as its tag. Nothing in the adapter reads it besides the check being replaced, and the fragment only constructs the adapter and calls updateData, so probably nothing else depends on it. I will still mention it. The file's header comment says the record path is stored as a tag on the name view, so I will reword it to say the path is remembered on the row's holder. The comment inside the callback says "for this view", and I will change that to "for this holder". The comments at the call site that describe the asynchronous lookup remain true.

Other edge cases are untouched. The reply handling with String.valueOf and a missing number, the currentUser phone comparison, the placeholder and disk cache strategy, and the try/catch around the name lookup all stay as they are. A fresh holder starts with boundNode null. It is always assigned before a read is issued, so a null never reaches the comparison in a meaningful way, and Node.equals(null) would return false anyway. The empty onCancelled stays empty.

A test would pin down the recycling guarantee. Bind a holder to one item, rebind it to another, and deliver the first reply afterward. The name and image must not change. Then deliver the second reply and confirm they are set. A second check: binding a single item sets holder.boundNode to the "appusers/<qbid>/" path that is actually read.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per data item with a profile image and a display name, both fetched from that
  * item's user record in the realtime database when the row is bound. The record path is also
- * stored as a tag on the name view, and the single-value read drops its reply if the tag has since
- * changed to another record. The display name is derived from the user's number and flagged when
+ * remembered on the row's holder, and the single-value read drops its reply if the holder has
+ * since been bound to another record. The display name is derived from the user's number and flagged when
  * that number equals the current user's phone.
  */
 package com.app.sesh.adapters;
@@ -78,7 +78,7 @@
         holder.iv_invite.setVisibility(View.GONE);
         // The lookup completes asynchronously. A recycled holder may briefly show another
         // position's image or name until its own response arrives.
-        setImage(holder.iv_user_image, listPosition, holder.tvName);
+        setImage(holder, dataSet.get(listPosition));
     }
 
     @Override
@@ -92,6 +92,9 @@
         CircleImageView iv_user_image;
         TextView tvName;
         ImageView iv_invite;
+        // Path of the user record this holder was last bound to; replies for any other path are
+        // ignored.
+        String boundNode;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,11 +105,11 @@
         }
     }
 
-    private void setImage(final CircleImageView img_icon, final int position, final TextView tvName) {
+    private void setImage(final MyViewHolder holder, MyDataModel item) {
         // The path built from the item's qbid doubles as the request's identity: it is stored on
-        // the name view here and compared when the reply arrives.
-        final String Node = "appusers/" + dataSet.get(position).getQbid() + "/";
-        tvName.setTag(Node);
+        // the holder here and compared when the reply arrives.
+        final String Node = "appusers/" + item.getQbid() + "/";
+        holder.boundNode = Node;
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(Node);
         // keepSynced keeps this path cached and synced locally, so later single reads of the same
         // user can be answered from the local copy.
@@ -114,10 +117,10 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A reply for any record other than the one last requested for this view is
+                // A reply for any record other than the one last requested for this holder is
                 // ignored, so a recycled row is not overwritten with an older item's name or
                 // image.
-                if (!Node.equals(tvName.getTag())) {
+                if (!Node.equals(holder.boundNode)) {
                     return;
                 }
                 Log.e("Image_url", "" + dataSnapshot.getValue());
@@ -132,11 +135,11 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.default_contact_icon)
-                        .into(img_icon);
+                        .into(holder.iv_user_image);
                 // Any exception from the name lookup is printed, and the name view keeps whatever
                 // text it already had.
                 try {
-                    tvName.setText(GroupHistoryUtils.getContactDisplayNameByNumber(userNumber, fragment.getContext(), isClientUser));
+                    holder.tvName.setText(GroupHistoryUtils.getContactDisplayNameByNumber(userNumber, fragment.getContext(), isClientUser));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
